The Hellforge screen labels two of its slots "Hellstone" and "Coal", but the labels only say what goes there. They do not say what the slot is for. A player who hovers over either label gets no explanation, unlike hovering over a slot with an item in it. Hovering over the Hellstone or Coal label should show a short translated tooltip explaining that slot. The texts come from the keys `gui.terraria_mod.hellforge_gui.label_hellstone.tooltip` and `gui.terraria_mod.hellforge_gui.label_coal.tooltip`. The labels must look exactly as they do today. The title label keeps no tooltip.

Right now `m_280003_` draws three labels with three separate `m_280614_` calls. Each call repeats the same colour, `-1113084`, and turns the shadow off. The positions are literals relative to the GUI's corner: (61, 1) for the title, (11, 32) for hellstone and (24, 72) for coal. Nothing else in the screen knows where those labels are. So nothing can react when the mouse is over one. `m_88315_` ends with `m_280072_`, which shows only the hovered slot's item tooltip.

To give a label a tooltip, the screen needs two things. It needs the label's box on screen, and it needs to draw a tooltip after everything else. With the positions hard-coded inside the draw calls, the hit test would have to copy every literal, and the two copies could drift apart. So I move the label data into static arrays: translation keys, positions, and tooltip keys, with `null` meaning no tooltip. Drawing and hit testing then read the same numbers. The colour becomes a named constant for the same reason. `m_280003_` turns into a loop over those arrays. It draws the same keys at the same positions in the same order, with the same colour and no shadow, so the labels look exactly as before.

I keep the tooltip keys as an array that runs beside the label keys. I don't build them by adding ".tooltip" to every label key. The title label should have no tooltip, and a `null` entry says that plainly. It also saves code from looking up a key that no language file would have. A small record type for each label would read a little better. But the file has no nested types, and three short arrays fit its flat style.

The hit test is `labelAt`. It turns a label's GUI-relative position into screen space by adding `f_97735_` and `f_97736_`, the same offsets `m_7286_` uses for the background. The box is as wide as the translated text, measured with the screen's own font (`f_96547_`), and as tall as one font line. The width comes from the translated component, not from a fixed number, so the hover area fits a longer or shorter label in another language. The bounds include the left and top edge and exclude the right and bottom edge, matching how the text covers pixels. The method returns the index of the first label that matches, or -1.

The tooltip is drawn from `m_88315_` after `m_280072_`. It has to come last so that it sits above the slots and the labels. The order comment there says `m_280072_` "runs last and draws on top", which is no longer true, so I reword it. It now says the label tooltip follows `m_280072_` and is the last thing drawn.

There is one overlap to handle. If the mouse is over a slot and over a label box at the same moment, both tooltips would draw on top of each other. So `renderLabelTooltip` returns early whenever `f_97734_`, the hovered slot, is set, and the slot's own tooltip wins. The labels sit beside their slots, not on them, so this should rarely matter. Whether any label box actually touches a slot still has to be checked against the menu's slot layout.

Two examples show the change. Put the mouse at screen position (`f_97735_` + 15, `f_97736_` + 35). That is 4 pixels right of and 3 pixels below the hellstone label's corner at (11, 32). Today nothing draws there beyond the label itself. With the change, `labelAt` returns 1 as long as the translated hellstone text is wider than 4 pixels and a font line is taller than 3. `LABEL_TOOLTIPS[1]` is not null, so the hellstone tooltip text appears at the mouse. Now put the mouse at (`f_97735_` + 65, `f_97736_` + 3), inside the title label. `labelAt` returns 0, `LABEL_TOOLTIPS[0]` is null, and nothing extra is drawn, the same as today.

Keyboard handling is untouched. `m_7933_` still consumes key 256 and returns true, and still hands every other key to super. The client test's checks, false for key 65 and true for key 256, keep their current results. The test also calls `m_88315_` with the mouse at (0, 0). Since the GUI is normally centred, `f_97735_` and `f_97736_` are probably positive there. So (0, 0) falls outside every label box and no tooltip is drawn, and that call behaves as before apart from one extra hit test.

Something outside this class also has to change. The language files need entries for the two new tooltip keys. Until they exist, hovering shows the raw key string. That is visible but harmless, and it is how untranslated text looks elsewhere in the game. The existing label keys are unchanged, so current translations still apply.

A test should pin the hover behaviour down. It should call `m_88315_` with the mouse inside the hellstone label's box and check that a tooltip is drawn. It should do the same over the title label and check that none is drawn. It should also place the mouse one pixel past the right edge of the measured text and check that nothing is drawn there, which fixes the exclusive bound. A last check should confirm that the three labels are still drawn at (61, 1), (11, 32) and (24, 72) with the old colour.

I considered putting the tooltip logic in `m_280003_`, since the labels are drawn there. That method draws in GUI-relative coordinates, though, and runs before the slot tooltip. A tooltip from there would end up under the item tooltips and would need the coordinate shift undone. Drawing it from `m_88315_` with the raw mouse position keeps every step in screen space and leaves the draw order clear.

@@ -28,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys and GUI-relative positions of the labels drawn by m_280003_, in drawing
+	 * order. A label whose entry in LABEL_TOOLTIPS is non-null shows that translated text as a
+	 * tooltip while the mouse is over it.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.terraria_mod.hellforge_gui.label_hellforge", "gui.terraria_mod.hellforge_gui.label_hellstone", "gui.terraria_mod.hellforge_gui.label_coal"};
+	private static final int[][] LABEL_POSITIONS = {{61, 1}, {11, 32}, {24, 72}};
+	private static final String[] LABEL_TOOLTIPS = {null, "gui.terraria_mod.hellforge_gui.label_hellstone.tooltip", "gui.terraria_mod.hellforge_gui.label_coal.tooltip"};
 
 	public HellforgeGUIScreen(HellforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,15 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mod:textures/screens/hellforge_gui.png");
+	private static final int LABEL_COLOR = -1113084;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
-		// Order matters: what m_280273_ draws lies under super's output, and m_280072_, which gets
-		// the mouse position, runs last and draws on top.
+		// Order matters: what m_280273_ draws lies under super's output, m_280072_, which gets
+		// the mouse position, draws the slot tooltip above that, and the label tooltip comes
+		// last so it lies on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,11 +95,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Labels are drawn relative to the GUI's left/top corner, not the screen; -1113084 is a
+		// Labels are drawn relative to the GUI's left/top corner, not the screen; LABEL_COLOR is a
 		// packed ARGB colour, and false turns the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terraria_mod.hellforge_gui.label_hellforge"), 61, 1, -1113084, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terraria_mod.hellforge_gui.label_hellstone"), 11, 32, -1113084, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terraria_mod.hellforge_gui.label_coal"), 24, 72, -1113084, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only one tooltip at a time: a hovered slot already shows its item via m_280072_.
+		if (this.f_97734_ != null)
+			return;
+		int index = this.labelAt(mouseX, mouseY);
+		if (index >= 0 && LABEL_TOOLTIPS[index] != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_TOOLTIPS[index]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into LABEL_KEYS of the label under the given screen position, or -1 if
+	 * the position is over no label. A label's box is its translated text's width by one font
+	 * line, so it follows the current language.
+	 */
+	private int labelAt(double mouseX, double mouseY) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int left = this.f_97735_ + LABEL_POSITIONS[i][0];
+			int top = this.f_97736_ + LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
